When the wifi-only setting is on and the device is on mobile data, loading a destination's coupons always ends with the "wifi-only" result, and nothing is fetched. A user who sees that message and agrees to use mobile data once has no way to get the load through without switching the whole setting off. The loader should be able to run once over mobile data when the caller asks for it. The no-network result and the city and premium paths must behave as they do now, and existing callers must keep today's behaviour by default.

Right now `run()` splits by destination. City data and premium destinations open `connection(true, ...)` and go straight to the fetch. Every other destination opens `connection(false, ...)` and then passes two gates. The first is `AppUtils.isNetworkAvailable`, which sends `what` 4 when it fails. The second applies when `getOnlyHaveWifi` is true: unless `AppUtils.getNetworkType` returns `ConnectivityManager.TYPE_WIFI`, it sends `what` 3. After either gate fires, the task returns without touching `getCouponItems` or `getPoiMark`.

The gap is in the second gate. It holds no matter what the caller wants. The activity can react to `what` 3, probably with a prompt, but it cannot start a task that gets past the wifi-only check. The only way through is to turn the preference off, which changes the behaviour of every later load. A one-time override belongs to the task, since the task is what enforces the rule.

My plan is a boolean option on the task, `allowMobileData`. It comes in through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CouponLoadTask(this)` in the activity still compiles and behaves as before. I keep the field in the file's own style: private and not final, like `activity`.

I also move the wifi-only decision into a small private method, `blockedByWifiOnly()`. It returns false when `allowMobileData` is set, false when `getOnlyHaveWifi` is off, and otherwise compares the network type with `TYPE_WIFI`. In `run()`, the nested `if` becomes a single call. The task keeps the same `what = 3`, `sendMessage`, `return` sequence, so the message codes and their order stay the same. I considered a simpler route: bolt `!allowMobileData &&` onto the existing condition. That would work, but the helper keeps the three reasons for not blocking in one readable place, and the comment on it can explain why the override exists.

The override skips only the wifi-only check, never the no-network check. With no connection at all, the fetch cannot succeed. The no-network check runs before the wifi-only check, and that order stays. So a task with `allowMobileData` set and no network still sends `what` 4. The city and premium branches never reach either gate, so the flag has no effect there. The fetch, the rule that `what` is 1 only when both `coupons` and `poiMark` are non-null, and the -1 otherwise all stay unchanged.

Some comments need fixing so they stay true. The class header says non-premium destinations "must pass those checks first". It should now say that a task allowed to use mobile data skips only the wifi-only check. The inline comment inside `run()` says a non-Wi-Fi connection in wifi-only mode sends `what` 3. I add the exception for this option there as well.

Two examples. Take a non-premium, non-city destination, wifi-only on, and the device on mobile data, so `getNetworkType` returns something other than `TYPE_WIFI`. Today the task sends `what` 3 and fetches nothing. With `new CouponLoadTask(activity)` that is still what happens. With `new CouponLoadTask(activity, true)`, `blockedByWifiOnly()` returns false, both calls run, and the message is 1 or -1 depending on the results. In the second example `isNetworkAvailable` is false. The result is `what` 4 today and with either constructor.

A test should cover the matrix for a non-premium destination: wifi-only on or off, Wi-Fi or mobile, network present or absent, each with the flag on and off. It needs to show three things. `what` 3 appears only when wifi-only is on, the connection is not Wi-Fi, and the flag is off. `what` 4 is unaffected by the flag. The city and premium paths never produce 3 or 4. Whether the activity actually shows a prompt and builds the second task is probably handled in its handler, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a destination's coupons and POI mark on a worker thread and reports to CouponActivity's
  * handler. connection opens with true when CityDataLoader.isCity() or isPremiumType(destId) holds,
  * and those paths skip the network checks. Any other destination opens it with false and must pass
- * those checks first.
+ * those checks first. A task created with allowMobileData set skips only the wifi-only check, so
+ * the user can load once over mobile data; the no-network check still applies.
  */
 package com.travel.activity;
 
@@ -15,9 +16,15 @@
 
 final class CouponLoadTask implements Runnable {
     private CouponActivity activity;
+    private boolean allowMobileData;
 
     CouponLoadTask(CouponActivity activity) {
+        this(activity, false);
+    }
+
+    CouponLoadTask(CouponActivity activity, boolean allowMobileData) {
         this.activity = activity;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -34,19 +41,17 @@
                 serverApi = android.support.v4.a.a_2.connection(false, activity.contentId);
 
                 // With no network, what 4 is sent and nothing is fetched. In wifi-only mode, a
-                // non-Wi-Fi connection sends what 3 instead.
+                // non-Wi-Fi connection sends what 3 instead, unless this task allows mobile data.
                 if (!AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     message.what = 4;
                     sendMessage(message);
                     return;
                 }
 
-                if (android.support.v4.a.a_2.getOnlyHaveWifi(activity.getApplicationContext())) {
-                    if (AppUtils.getNetworkType(activity.getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
-                        message.what = 3;
-                        sendMessage(message);
-                        return;
-                    }
+                if (blockedByWifiOnly()) {
+                    message.what = 3;
+                    sendMessage(message);
+                    return;
                 }
             }
         }
@@ -65,6 +70,21 @@
         sendMessage(message);
     }
 
+    /*
+     * True when the wifi-only setting forbids loading over the current connection. A task created
+     * with allowMobileData set never blocks here, so one load can go over mobile data without the
+     * setting being switched off.
+     */
+    private boolean blockedByWifiOnly() {
+        if (allowMobileData) {
+            return false;
+        }
+        if (!android.support.v4.a.a_2.getOnlyHaveWifi(activity.getApplicationContext())) {
+            return false;
+        }
+        return AppUtils.getNetworkType(activity.getApplicationContext()) != ConnectivityManager.TYPE_WIFI;
+    }
+
     private void sendMessage(Message message) {
         activity.handler.sendMessage(message);
     }
